`MassnahmenSingleDetailScreen` does two unrelated jobs in one function body. It draws the UI state, and it also looks up navigators and translates the view model's events into navigation and dialogs. The navigators serve only the event side, yet they open the function, and the call that draws the screen comes last, after all the event handling. Please separate the two concerns so that the screen function shows at a glance what is rendered and the event handling can be read on its own. The public signature, navigation, dialogs and missing-navigator failure must stay as they are.

`MassnahmenSingleDetailScreen` starts by resolving `navigator` from `LocalContext` and `bonusprogrammNavigator` from Koin, and only then collects `uiState`. After that comes the event collector, and the call to `MassnahmenSingleDetailScreenContent` stands at the very end. That call needs `pageHeaderConfig`, `uiState` and `viewModel::onUiEvent`, and neither navigator. A reader who wants to know what the screen draws therefore has to get past the whole event handling first, and the two values at the top look like dependencies of the rendering although they are not.

I want to split the function along that line. The public composable keeps its name and both parameters, collects the state, starts the event handling and draws the content. A private composable, `MassnahmenSingleDetailEventEffect`, takes the view model, resolves both navigators and owns the collector. Each value then lives in the function that uses it, and the explanation of `requireNotNull` moves together with the lookup it describes.

An alternative is to pull only the event dispatch into an ordinary function that receives the event and the navigators. That leaves the lookups and the collector in the screen function, so the mixing mostly remains, and it adds a parameter list that merely forwards values. It would also force me to spell out the type that `getNavigator()` returns, which this code otherwise leaves to inference. A composable can read `LocalContext` and call `koinInject` itself, so it is the natural home for all of the event wiring.

I pass the whole view model to the private composable instead of its event stream and the cancellation callback separately. Narrower parameters would be attractive if the effect were reused, but it is private and belongs to this one screen. With the view model as its parameter, the collector body can stay exactly as it is, including its references to `viewModel`, and that keeps the risk of the restructuring low.

Order deserves some care. I collect `uiState` first, then call the effect, then draw the content, so the state collection is still set up before the event collector. The one shift is that the navigator lookup now runs after `collectAsState()` instead of before it. If `getNavigator()` returns null, the present code throws `IllegalArgumentException` during composition, and the new code throws the same exception, also during composition and before the content is drawn. Effects launch only after a composition has been applied, so a failed first composition starts no collector in either version.

Two inputs show that the behaviour holds. For an `Error` event carrying some `dialogData`, the present code calls `navigator.showErrorDialogData(event.dialogData)` with the navigator from the context, and the new code makes the same call from inside the private composable. When `uiState` changes from one value to another, the present function runs again in full, lookups included, and passes the new value to the content. Afterwards the screen function still runs again and passes the same new value, while Compose can probably skip the effect because its only argument is the same view model instance.

The lifetime of the collector does not change either. The private composable is called unconditionally, so it enters and leaves composition together with the screen, and the existing comment about the constant key remains correct. The header comment, however, speaks of a one-time effect as if it sat inside the screen function, so I reword it to name the composable that now turns events into navigation and dialogs. Its description of the cancellation round trip still applies and needs no change.

A test for this screen should pin down behaviour, not structure. It should check that a state update reaches the content, that an `Error` event opens the error dialog once even after several recompositions, and that composing in a context without a navigator fails with `IllegalArgumentException`. The cancellation flow from the header comment is also worth covering, in particular that confirming reaches `onConfirmCancellation`. All of these expectations apply equally to the present code, so such tests can be written beforehand and serve as a safety net.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for a single measure. It reads UI state from the view model and draws it
- * through MassnahmenSingleDetailScreenContent, and a one-time effect turns the view model's event
- * stream into navigation and dialogs. Cancelling is a round trip. A
+ * through MassnahmenSingleDetailScreenContent, while MassnahmenSingleDetailEventEffect turns the
+ * view model's event stream into navigation and dialogs. Cancelling is a round trip. A
  * NavigateToCancellationConfirmation event opens a confirmation dialog, and its confirm button
  * calls back into onConfirmCancellation. A later NavigateToCancellationSuccessful event shows a
  * success dialog, and dismissing that dialog pops the detail screen from the back stack.
@@ -28,12 +28,29 @@
     viewModel: MassnahmenSingleDetailViewModel,
     pageHeaderConfig: PageHeaderConfig
 ) {
+    val uiState by viewModel.uiState.collectAsState()
+
+    MassnahmenSingleDetailEventEffect(viewModel = viewModel)
+
+    MassnahmenSingleDetailScreenContent(
+        pageHeaderConfig = pageHeaderConfig,
+        uiState = uiState,
+        onUiEvent = viewModel::onUiEvent
+    )
+}
+
+/*
+ * Handles the view model's events for as long as the screen is in composition. It draws nothing
+ * itself and only triggers navigation and dialogs.
+ */
+@Composable
+private fun MassnahmenSingleDetailEventEffect(
+    viewModel: MassnahmenSingleDetailViewModel
+) {
     // requireNotNull throws IllegalArgumentException when the context returns no navigator, so
     // this screen must be shown inside a context that supplies one.
     val navigator = requireNotNull(LocalContext.current.getNavigator())
     val bonusprogrammNavigator = koinInject<InternalBonusprogrammNavigator>()
-
-    val uiState by viewModel.uiState.collectAsState()
 
     // The constant key starts the collector once, when the screen enters composition, and keeps it
     // running across recompositions. The collector is cancelled when the screen leaves, so no
@@ -61,10 +78,4 @@
             }
         }
     }
-
-    MassnahmenSingleDetailScreenContent(
-        pageHeaderConfig = pageHeaderConfig,
-        uiState = uiState,
-        onUiEvent = viewModel::onUiEvent
-    )
 }
